Screens that open AuthStateActivity have to build the intent themselves and spell its extra keys as plain strings. A mistyped or forgotten key compiles and only shows up as an empty credit code or title. Offer a type-checked way to build the launch intent, while existing launches keep working.

AuthStateActivity takes its input from three intent extras, "authState", "creditCode" and "title", and each key is a bare literal at the point where it is read. Whoever opens the screen has to repeat those literals. CertificationNavigator, for example, starts from a plain `Intent(this, AuthStateActivity::class.java)`. Nothing ties the two sides together, and the reads hide mistakes because both strings fall back to "".

Suppose a launcher puts the code "9133X" under "credit_code". Today `creditCode` becomes "", and that empty value is then sent as unifiedCreditCode. A launcher that leaves out the title gets `setTitleText("")`. With a `newIntent` function in the companion object, the call `newIntent(context, state, "9133X", "Verification")` puts each value under the key that is read back, so `creditCode` is "9133X" and the title is "Verification". Leaving out an argument, or passing null for one, no longer compiles from Kotlin.

I return an Intent rather than starting the activity, so that a launcher can still add flags or start the screen for a result. The keys become private constants used by both the builder and the reads; writing the literals a second time in the builder would only move the mismatch into this class. The constants hold exactly the present strings, and the "" fallbacks stay, so intents assembled by hand are read as they are now. All four parameters are required, because a default would bring back the silent omission. `creditCode` and `title` are both strings, so swapping them still compiles; named arguments are the remedy there.

`putExtra` needs `AuthState` to be Serializable. It probably is, since the activity already reads it through `getIntentSerializable`, but the build will confirm it. A test should build an intent with `newIntent` and check the target component and the values under the three literal keys. It should spell those keys out, so that a changed constant fails the test instead of breaking launchers that still use the strings.

@@ -10,6 +10,8 @@
 
 package com.rallato.clientapp.management.state
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import com.google.gson.Gson
 import com.rallato.client.identification.CommonTitleFragmentActivity
@@ -26,6 +28,20 @@
 import okhttp3.RequestBody
 
 class AuthStateActivity : CommonTitleFragmentActivity<AuthStateLayout>() {
+    companion object {
+        private const val EXTRA_AUTH_STATE = "authState"
+        private const val EXTRA_CREDIT_CODE = "creditCode"
+        private const val EXTRA_TITLE = "title"
+
+        // Builds the launching intent with every extra this activity reads. The caller starts it.
+        fun newIntent(context: Context, authState: AuthState, creditCode: String, title: String): Intent {
+            return Intent(context, AuthStateActivity::class.java)
+                .putExtra(EXTRA_AUTH_STATE, authState)
+                .putExtra(EXTRA_CREDIT_CODE, creditCode)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
+
     private lateinit var creditCode: String
     override fun createContentView(): AuthStateLayout {
         return AuthStateLayout(this).apply {
@@ -41,10 +57,10 @@
     }
 
     override fun initData() {
-        var authState = intent.getIntentSerializable("authState", AuthState::class.java)
+        var authState = intent.getIntentSerializable(EXTRA_AUTH_STATE, AuthState::class.java)
         // A missing extra becomes "", which is then sent as unifiedCreditCode and passed on by the
         // bind-company action.
-        creditCode = intent.getStringExtra("creditCode") ?: ""
+        creditCode = intent.getStringExtra(EXTRA_CREDIT_CODE) ?: ""
         // Both callbacks are assigned before showState, since NoPermission invokes
         // getSuperManagerName synchronously inside showState.
         content.getSuperManagerName = {
@@ -64,7 +80,7 @@
     }
 
     override fun initView() {
-        val title = intent.getStringExtra("title") ?: ""
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         setTitleText(title)
     }
 
